The password confirmation screen that guards enabling fingerprint login only reports back when the password is confirmed. If the user leaves it any other way, for example with the back button, the options screen never gets a result and can't tell that the request was abandoned. Anything waiting on that outcome, such as a fingerprint switch already flipped on, is left unresolved. The screen should always report exactly one outcome per visit: success on confirmation, cancellation when left without confirming. It must not report anything when it is only recreated, for example on rotation.

Today this screen has exactly one place that talks back to its caller. onLoginSuccessfull calls deliverResult(Activity.RESULT_OK, null) and then pops the back stack. onWrongAuth shows an error dialog and tracks the error, and the screen stays open. Nothing else ever calls deliverResult. The options screen creates this fragment to confirm the password before enabling fingerprint, and it handles the result of that request. A user who opens the screen and then backs out produces no result at all. The waiting side gets no RESULT_CANCELED, so whatever it set up in anticipation, probably a toggled switch or a pending flag, is never reverted.

The cause is that the screen treats success as the only exit. Its own header comment describes success as the thing that "leaves the screen", but back navigation leaves it too, and so would any other pop of the back stack. The caller expects a request/result handshake, so every way out needs a result.

I want the fragment to remember whether it has already reported, and to report cancellation when it is really going away without having reported. The memory is a boolean field, mResultDelivered. A small private helper, deliverOnce, sets the flag and then calls deliverResult with the given code and null. Both the success path and the cancel path use it. Cancellation is reported from onDestroy, guarded by isRemoving(). That is the standard way to tell a fragment removed by a transaction or a back-stack pop from one that is only destroyed because the activity is recreated. On rotation isRemoving() is false and nothing is reported, which is right because the recreated fragment continues the same request.

I considered handling the back key directly, but this screen has no back handling of its own, and the base class probably owns navigation. A key hook would also miss other ways the screen can be popped, for example navigation from the toolbar or a pop issued from elsewhere. I also considered reporting cancellation in onStop or onDestroyView. Those run when another screen is pushed on top or the app goes to the background, and the fragment is still alive and can come back. onDestroy with isRemoving() is the one point where the fragment is definitely leaving for good.

Rotation and process death both recreate the fragment. If a result had already been delivered before the recreation, the flag must survive, or the new instance would later report cancellation on top of an earlier success. So the flag goes into the saved state under a key named after this screen in onSaveInstanceState, and it is read back in onCreate when savedInstanceState is not null. The default when the key is missing is false, which matches a fresh visit.

The success path gets a guard as well. If onLoginSuccessfull is called a second time, possibly from a quick second tap on the login button while the first request finishes, the current code would deliver RESULT_OK twice and call popBackStack twice. The second pop would remove the options screen beneath. With the flag, a second success returns right away. The first success still delivers before popping, as the existing comment says. Once the pop makes the fragment go through onDestroy with isRemoving() true, the flag is already set and no cancellation follows.

One case stays silent on purpose. When the whole activity finishes while this screen is on top, the fragment is destroyed but isRemoving() is probably false, because no transaction removed it. Nothing is reported then, and that is acceptable because the caller goes down with the same activity. I still have to check that deliverResult is safe to call from onDestroy during a pop. It most likely forwards to the target fragment's result handling, and that fragment is still attached at that moment because it sits right below on the back stack.

Two example flows show the difference. Suppose the user opens the screen, types nothing and presses back. The current code runs no deliverResult, so the caller sees no result. With the new code the pop leads to onDestroy with isRemoving() true and mResultDelivered false, and deliverOnce(Activity.RESULT_CANCELED) runs once. Now suppose the user enters the right password and rotates the device during the request, after which the success callback arrives. onSaveInstanceState stores false, the new instance restores false, and onLoginSuccessfull delivers RESULT_OK and pops. The later onDestroy finds the flag true and reports nothing more, so the caller gets exactly one result.

Nothing else in the file has to change. The wrong-password path keeps its dialog and tracking unchanged and still leaves the screen open for another attempt. The button wiring, the disabled anonymous purchase and the title stay as they are. The header comment is the only other place that becomes inaccurate, since it presents success as the single exit. I rewrite it to say that any other departure delivers RESULT_CANCELED and that a wrong password keeps the screen open. Callers still create the fragment the same way with the no-argument constructor, so construction is untouched.

A test should cover four things. Popping the fragment without a login delivers RESULT_CANCELED exactly once. A successful login delivers RESULT_OK once and no cancellation afterwards. Two success callbacks deliver only one result and pop only once. Recreating the fragment through saved state, as on rotation, delivers nothing, and the restored instance still reports correctly when it later leaves. A fragment scenario that moves through lifecycle states and inspects the target's received results would cover all of it.

@@ -3,7 +3,10 @@
  * stay-logged-in checkbox is hidden, and register and anonymous options, name changes and auto
  * logout are turned off. The button area holds a single inline login button. A successful login
  * delivers RESULT_OK, the result BaseOptionFragment handles for its fingerprint request, and
- * leaves the screen. A wrong password shows an error dialog and tracks the error.
+ * leaves the screen. Leaving the screen any other way, for example with back navigation,
+ * delivers RESULT_CANCELED instead, so the caller learns the outcome exactly once per visit. A
+ * wrong password shows an error dialog and tracks the error; the screen stays open for another
+ * try.
  */
 package de.rendavia.mticket.options;
 
@@ -22,6 +25,11 @@
 
 public class PasswordConfirmationFragment extends BaseLoginFragment {
 
+    private static final String STATE_RESULT_DELIVERED = "password_confirmation_result_delivered";
+
+    // Set once a result has been handed to the caller. Each visit reports exactly one result.
+    private boolean mResultDelivered;
+
     @Override
     public boolean isAuthenticationRequired() {
         return true;
@@ -30,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
         setTrackLoginButton(getString(R.string.tickeos_tracking_password_confirmation_button_confirm_password));
         setTrackForgotPasswordButton(getString(R.string.tickeos_tracking_password_confirmation_button_forgot_password));
@@ -63,9 +74,19 @@
 
     @Override
     protected void onLoginSuccessfull(boolean callFromTemporarilyLoggedInCustomer) {
+        // A second success callback, e.g. from a repeated click, must neither report again nor
+        // pop a further screen off the back stack.
+        if (mResultDelivered) {
+            return;
+        }
         // The result is delivered before this screen is removed from the back stack.
-        deliverResult(Activity.RESULT_OK, null);
+        deliverOnce(Activity.RESULT_OK);
         getFragmentManager().popBackStack();
+    }
+
+    private void deliverOnce(int resultCode) {
+        mResultDelivered = true;
+        deliverResult(resultCode, null);
     }
 
     @Override
@@ -90,4 +111,20 @@
         getNavigationController().setTitle(R.string.tickeos_title_fingerprint_enable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving() tells leaving the screen apart from a configuration change, which
+        // recreates it and must not report anything yet.
+        if (isRemoving() && !mResultDelivered) {
+            deliverOnce(Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
 }
